If the NLU service call throws, the request builder skips its bookkeeping. The end-of-NLU timeline event and the cost log are never emitted, so the timeline shows an NLU start with no end. Separately, if turning the stored sub-TTS list into previous-TTS entries fails, that list stays in the context and is resent on the next turn. Both cleanups should happen even when the step fails. The exception should still reach the caller.

In `startNluRequest` the `PROCESS_NLU_START` event is reported and a timestamp is taken. Then `nluService.getNluExImpl` runs, and only after it returns normally do the cost log and `PROCESS_NLU_END` run. If the service throws, both are skipped. The timeline then records an NLU start that never ends, and the duration of the failed call is lost.

`buildRequest` has the same shape. It reads `contextSubTtsList`, hands it to `createPreviousTtsEx` and then calls `context.removeContext("contextSubTtsList")`, as the comment says it should once the list has been taken. The list comes back as a raw `ArrayList`, so an element of the wrong type only fails inside the loop with a ClassCastException. Then the removal is skipped, and the same list is read again on the next request and fails again.

I wrap both spots in try/finally rather than catching and swallowing. Callers probably rely on seeing a failing NLU call, so the exception must keep propagating. Only the bookkeeping must not depend on success. A catch-and-log, like the one in `fillContextOptions`, would change what callers observe, and I don't want that.

Ordering inside each finally stays the same: in `startNluRequest` the cost log first, then `PROCESS_NLU_END`, and in `buildRequest` the removal happens after the previous-TTS list is filled. `nluRequest.previousTtsEx` is still created before the try, so on success the result is unchanged. A prevReqId of "r1" with two valid sub-TTS entries still yields one `PreviousTtsEx` with two texts, and the list is removed. If the second element is not a `ContextSubTTS`, today the exception escapes and `contextSubTtsList` stays in the context. With the new lines the exception still escapes, but the key is gone.

Likewise, when `getNluExImpl` throws a RuntimeException, today only `PROCESS_NLU_START` is reported. Afterwards the cost is logged and both events are reported before the exception propagates. The Javadoc gets a note that the bracketing holds when the call throws. A test should check that the end event fires and the context key is removed on failure, and that the original exception is still rethrown.

@@ -36,7 +36,7 @@
 
     /**
      * Runs synchronously. The logged cost and the NLU start and end events only bracket the
-     * getNluExImpl call itself.
+     * getNluExImpl call itself, and the end event and cost are reported even when that call throws.
      */
     public void startNluRequest(ContextStore context, INluExCallback callback) {
         NluRequest request = buildRequest(context);
@@ -44,10 +44,13 @@
         // 埋点：处理NLU开始
         ReportKey.TimelineEvent.PROCESS_NLU_START.report();
         long currTime = System.currentTimeMillis();
-        nluService.getNluExImpl(request, callback);
-        logger.info("getNluExImpl cost {}ms", (System.currentTimeMillis() - currTime));
-        // 埋点：处理NLU结束
-        ReportKey.TimelineEvent.PROCESS_NLU_END.report();
+        try {
+            nluService.getNluExImpl(request, callback);
+        } finally {
+            logger.info("getNluExImpl cost {}ms", (System.currentTimeMillis() - currTime));
+            // 埋点：处理NLU结束
+            ReportKey.TimelineEvent.PROCESS_NLU_END.report();
+        }
     }
 
     /**
@@ -110,15 +113,18 @@
         // previousTtsEx is only filled when a prevReqId is non-blank and at least one sub-TTS
         // exists. Otherwise the list stays empty.
         String prevReqId = context.getContextAs("prevReqId", String.class);
-        List<ContextSubTTS> contextSubTTSList = context.getContextAs("contextSubTtsList", ArrayList.class);
         nluRequest.previousTtsEx = new ArrayList<>();
-        PreviousTtsEx previousTtsEx = createPreviousTtsEx(prevReqId, contextSubTTSList);
-        if (previousTtsEx != null) {
-            nluRequest.previousTtsEx.add(previousTtsEx);
-        }
-
-        // 获取完contextSubTTSList就删除
-        context.removeContext("contextSubTtsList");
+        try {
+            List<ContextSubTTS> contextSubTTSList = context.getContextAs("contextSubTtsList", ArrayList.class);
+            PreviousTtsEx previousTtsEx = createPreviousTtsEx(prevReqId, contextSubTTSList);
+            if (previousTtsEx != null) {
+                nluRequest.previousTtsEx.add(previousTtsEx);
+            }
+        } finally {
+            // 获取完contextSubTTSList就删除, even when building the previous TTS fails, so a bad list
+            // is not read again on the next request.
+            context.removeContext("contextSubTtsList");
+        }
 
         // Runs last, so option lists are added to an extraInfo that already holds taskDataSource
         // and streamAsrResult.
